When a logged-out user taps the favourite icon, the login screen opens and the chosen ad is forgotten, so after logging in the user has to find the ad and tap again. The presenter should remember that ad and offer the screens one call, resumeAfterLogin(requestCode), that repeats the interrupted favourite action for either login code. Screens that do not call it should behave as today.

When the user is not authenticated, saveAdToFavorite calls showAuthentication(AUTH_FOR_FAVORITE_AD) and returns. Only the request code, 35, leaves the presenter at that point, and the ad itself is dropped. The code is enough to repeat saving a search, because saveSearchToFavorite takes no arguments, and the comment on AUTH_FOR_FAVORITE_SEARCH says that this login is retried on RESULT_OK. Code 35 does not say which ad was meant, so a screen can repeat that action only if it remembers the ad itself.

I want the presenter to keep the ad, because it is the class that interrupts the save and it already owns both request codes. The alternative is to let every screen store the ad before it calls saveAdToFavorite, but then each screen would repeat the same bookkeeping. A single public method that takes the request code also lets a screen pass on its login result without knowing which action belongs to which code. BaseAdsListFragment holds its presenter as BaseAdsListPresenter, so it can call a method declared here without a cast.

Take an ad A tapped while logged out. Today showAuthentication receives 35, and after the login nothing in the presenter refers to A any more. With the new code, adAwaitingLogin holds A before the login opens, and resumeAfterLogin(35) passes A to saveAdToFavorite again, this time with an authenticated user. For code 34, resumeAfterLogin calls saveSearchToFavorite, and any other code does nothing. If no ad is waiting, for example because the process was restarted during the login, code 35 also does nothing.

Two details need care. The favourite action is probably a toggle, so running it twice could undo the save; I therefore clear adAwaitingLogin before repeating the action, and a second call finds nothing to do. If the user turns out to be still logged out, saveAdToFavorite simply stores the ad again and asks for the login once more. I also do not keep the icon listener, because it probably belongs to a row view that can be showing another ad by the time the login closes. Passing null is allowed by the parameter type, and the success path should redraw the ad through the view anyway. A cancelled login leaves the ad stored, but the next logged-out tap overwrites it, and it is used only when a screen reports code 35.

The screens still have to call resumeAfterLogin when the login succeeds, and they should stop repeating the search save themselves at that point, or it would be sent twice. Whether the ad's saved state is refreshed during login also has to be checked, since a toggle on a stale state could do the opposite of what the user wants. A test should pin down that a logged-out save followed by a login and resumeAfterLogin(35) saves that same ad once, that a second call does nothing, that 34 repeats the search save, and that an unknown code is ignored.

@@ -40,6 +40,11 @@
      * list is not appended to the new one.
      */
     private var listGeneration = 0
+    /**
+     * The ad whose save was interrupted by the login; resumeAfterLogin saves it. Null when no save
+     * is waiting.
+     */
+    private var adAwaitingLogin: Ad? = null
 
     override fun initLoad() {
         val utilities = AdsListUtilities.getInstance()
@@ -183,7 +188,9 @@
      */
     override fun saveAdToFavorite(ad: Ad, listener: AdItemView.UpdateFavoriteIconListener?) {
         if (!UserUtils.isAuthenticated()) {
-            // The request code lets the screen repeat the action after a successful login.
+            // showAuthentication passes on only the request code, so the ad is kept here for
+            // resumeAfterLogin to save after a successful login.
+            adAwaitingLogin = ad
             view?.showAuthentication(AUTH_FOR_FAVORITE_AD)
             return
         }
@@ -242,9 +249,28 @@
         }
     }
 
+    /**
+     * Repeats the favourite action that asked for the login. The screen calls it with the request
+     * code of the login once that has succeeded; any other code is ignored.
+     */
+    fun resumeAfterLogin(requestCode: Int) {
+        when (requestCode) {
+            AUTH_FOR_FAVORITE_SEARCH -> saveSearchToFavorite()
+            AUTH_FOR_FAVORITE_AD -> {
+                val ad = adAwaitingLogin ?: return
+                // Cleared first, so a second call does not toggle the ad back.
+                adAwaitingLogin = null
+                // The icon listener is not kept, because its row may show another ad by now;
+                // updateAd redraws the right one.
+                saveAdToFavorite(ad, null)
+            }
+        }
+    }
+
     companion object {
         /** Request code of the login asked for saving the search (retried on RESULT_OK). */
         const val AUTH_FOR_FAVORITE_SEARCH = 34
+        /** Request code of the login asked for saving an ad (retried by resumeAfterLogin). */
         const val AUTH_FOR_FAVORITE_AD = 35
     }
 }
